Once a photo has been zoomed and dragged while cropping, the only way back to the starting framing is to pinch and drag it there by hand, which is fiddly and rarely exact. Let a screen opt in to having a double tap restore the unzoomed, centred photo, with the reported crop following along. Screens that do not opt in must behave as they do today.

The handler turns pinch and pan gestures into the shared zoom, offset and bias state, and transform detection is the only gesture detection it imports. Nothing in it reacts to a tap. Suppose the user has reached zoom 2.5 with an offset of (120, -80) and a horizontal bias of 0.4. A double tap leaves all three values alone, so undoing the framing means pinching out and then dragging the bias back to the middle by eye.

The reset belongs in this class because it already holds all four state objects and the `updateCropValues` callback. A reset button outside would have to write the same state and also rebuild the `CropValues` report, or the picture and the reported crop would disagree. I make it a constructor parameter, `resetOnDoubleTap`, placed last and defaulting to false. `PhotoCropImage` constructs this handler, and its call keeps compiling and keeps its present behaviour, because no tap detector starts without the flag.

Each detector suspends for as long as it listens, so calling one after the other would leave the second one unreached. `invoke` therefore opens a `coroutineScope`, launches the tap detector when the flag is set, and then runs the transform detection in the same scope. Both end together when the pointer input is cancelled. The transform code moves into a private extension on `PointerInputScope`, which gives it the same receiver that `with(scope)` supplies, so its body can stay as it is. I prefer this to asking each caller to attach a second pointer input, since that would spread the reset logic outside the handler.

With the flag on, the example above ends at zoom 1, offset (0, 0) and both biases at 0. The bias has to be reset as well as the offset, otherwise the photo would probably stay shifted although the zoom is back to 1. The report passes the reset zoom and offset through `clampOffset` instead of hard-coding a position, so it follows the same convention as any other use of that function. I expect it to give (0, 0) for an unzoomed image, but that still has to be checked. A double tap on a photo that is already reset writes the same values and reports again, which is harmless. A second tap that turns into a drag should count as a drag, because the tap detector gives up once the movement is consumed.

A test should start from the example state with the flag on, send a double tap, and check the four state values as well as a single report with zoom 1. The same input with the flag off should leave the state untouched and report nothing. A third case should pinch and drag with the flag on, to pin down that the two detectors do not block each other. The class comment also needs a sentence about the option, since it describes only pinch and pan.

@@ -1,5 +1,6 @@
 package com.elvodex.evvetra.feature.presentation.createpost.view
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -8,20 +9,52 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.createpost.events.CropValues
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Turns pinch and pan gestures into the shared zoom, offset and bias state, and reports CropValues
- * after each event.
+ * after each event. With [resetOnDoubleTap] set, a double tap brings back the unzoomed, centred
+ * image and reports that as well.
  */
 class PhotoCropGestureHandler(
     private val updateCropValues: (CropValues) -> Unit,
     private val zoomState: MutableFloatState,
     private val offsetState: MutableState<Offset>,
     private val horizontalBiasState: MutableFloatState,
-    private val verticalBiasState: MutableFloatState
+    private val verticalBiasState: MutableFloatState,
+    private val resetOnDoubleTap: Boolean = false
 ) : suspend (PointerInputScope) -> Unit {
 
-    override suspend fun invoke(scope: PointerInputScope): Unit = with(scope) {
+    override suspend fun invoke(scope: PointerInputScope): Unit = coroutineScope {
+        // Each detector suspends while it listens, so the two have to run side by side
+        if (resetOnDoubleTap) {
+            launch { scope.detectResetTaps() }
+        }
+        scope.detectTransforms()
+    }
+
+    private suspend fun PointerInputScope.detectResetTaps() {
+        detectTapGestures(
+            onDoubleTap = {
+                zoomState.floatValue = 1f
+                offsetState.value = Offset.Zero
+                horizontalBiasState.floatValue = 0f
+                verticalBiasState.floatValue = 0f
+
+                val resetOffset = clampOffset(size, 1f, Offset.Zero)
+                updateCropValues(
+                    CropValues(
+                        xScaled = resetOffset.x,
+                        yScaled = resetOffset.y,
+                        zoom = 1f
+                    )
+                )
+            }
+        )
+    }
+
+    private suspend fun PointerInputScope.detectTransforms() {
         var zoom by zoomState
         var offset by offsetState
         var horizontalBias by horizontalBiasState
